The tests for asking a question cover one case only: six gallery pictures picked in ascending order, with no words in the description. An app that sorts the pictures itself, loses text typed around a picture, or mishandles a gallery left without a pick would still pass. The posted title is never checked either. Please cover these cases as well, keeping every present check. Each test must also start from the same seeded questions, whatever an earlier one asked, liked or deleted and however it ended, so that more asking tests can run side by side safely.

The asking side of this class rests on a single long test. It opens the ask screen, fills in the title, builds six pictures, walks through the picture button and the gallery choice, hands the gallery's answer back, checks the uploads, publishes, and searches the posted content for the six URLs. Everything is inline, so a second asking case would mean copying most of it. That is probably why there is no second case, and the gaps follow from it.

The first gap is in the very thing the test is named for. Picture i gets a URI ending in 31 + i and a width of 20 + i, so the pick order, the URI order and the width order are all the same. The comment above the test worries about a hash map's order, and six items are a fair guard against that. They are no guard against an app that sorts what it receives: sorting 31 to 36 gives 31 to 36 again, and every assertion holds.

With a pick of widths 25, 20 and 23 the picture changes. If I derive the URI number as 11 plus the width, the numbers are 36, 31 and 34. An app that sorts them ends up with 31, 34, 36, so the first picture item has width 20 where 25 is expected, and the width assertion fails. An app that keeps the order passes. The sequence goes down and then up, so sorting in either direction is caught.

The second gap is words. The description is focused but nothing is ever typed into it, so nothing shows that text survives next to pictures. I want one test that types before the picture, picks one, types after it, and then finds the three in that order in the posted content. One picture is enough here, because the multi-picture order is pinned elsewhere. The cursor has to be placed after the typed words, since setText alone need not leave it there and the editor probably inserts at the cursor.

The third gap is the user who opens the gallery and comes back with nothing. The platform reports that as a cancelled result, normally with no intent at all. The present test only ever delivers RESULT_OK with a clip. The new case delivers RESULT_CANCELED with null, expects the editor still to hold a single item, and then publishes the words alone. The posted content must contain those words and must not contain the static path under which uploads are served.

The fourth is the title. It is typed and then forgotten: only the content field is read from the stored record. I can compare it without relying on a field name that this class does not use yet, by requiring the record's JSON text to contain the title. That is slightly weaker than naming the field, but the title appears nowhere else in what these tests type, so a lost title still fails.

Before adding tests I have to deal with what they leave behind. The existing asking test takes its posted question off the server itself, with remove(0), because the other test reads the seeded questions. That works only if the test gets that far. If the wait for the screen to finish fails after the question has been stored, the question stays. If nothing was posted at all, remove(0) takes away whatever record happens to be first. Nor does tearDown put back a like or a deletion; it only logs the account out.

So I keep the questions as they are when the server starts and put them back in tearDown, which runs after a failing test too. The kept records have to be copies, because a like may well be counted on the stored object itself, and a list of the same objects would then keep the changed count. Going through the JSON text gives independent objects with the same fields. The store has to be emptied and refilled in place, and the present remove(0) already relies on the returned list being the live one.

An alternative is to let every asking test clean up after itself as the present one does. That repeats the same weakness once per test. Another is to give each test a fresh server, but setUp only calls StandInServer.start(), and I would be guessing at how it keeps its state. Restoring the questions table alone is the smaller step. Uploaded files can stay, as they do today; they are looked up by path, and I assume the server gives each upload its own path, which is worth confirming if a width ever mismatches.

For the steps themselves I prefer small helpers to a parameterised runner, since the cases differ in their steps and not only in their data. One helper opens the titled ask screen and keeps the hint assertion, one types into a text item, one goes through the gallery and delivers a given result, one picks pictures by width and returns their URLs, and one publishes and returns the stored content. The assertion that the picture button shows moves into the gallery step, so every test that goes there checks it.

The wait for thirteen edit items becomes a wait for twice the number of pictures plus one. For six pictures that is still 13, for three it is 7 and for one it is 3. Pictures stay at the odd positions, so the width check at 2i + 1 carries over unchanged. With words typed first and the cursor at their end I expect the same shape for one picture: the words, the picture, and an empty text item in which the later words go.

Publishing gets a sharper check too. I note how many questions are stored, tap publish, wait for the screen to finish, and require exactly one more. Only then do I read the first record, which is where the present test already finds the posted one. A publish that stores nothing now fails with a count instead of a puzzling content mismatch, and one that stores the question twice no longer passes.

The order search also has a soft spot. It resumes from the previous match's own position, so if two entries held the same URL, a match at 10 would be found at 10 again and counted twice. Resuming after the end of the match requires a separate occurrence for each. I keep the requirement that a match lies above 0. In the test with words I search from where the first words begin, so a URL after them always sits above 0, while the words themselves may open the content.

For the typed words I use a plain formula without an equals sign, angle brackets or ampersands. How the app wraps text in the posted content is not settled here, and markup or JSON escaping could rewrite such characters without anything being wrong. The tests should pin that the words arrive and where they stand, not how special characters are encoded.

The opening comment of the class describes two tests, one of them with six pictures, and the line above the class speaks of asking with pictures only. Both need to say what the class now does, including that the seeded questions come back after each test. The like and delete test keeps its steps and assertions as they are. It simply no longer leaves its like and its deletion for whichever test runs next.

@@ -1,11 +1,12 @@
 /*
  * Exercises the course question-and-answer screens under Robolectric with native graphics, so that
  * real bitmaps can be encoded and decoded. Starting from a course's detail page, one test likes
- * another user's question and deletes one of the user's own from my questions, and the other asks
- * a question with six gallery pictures. The helpers lay screens out at a fixed 480 by 1600 size
- * and poll the looper until the wanted view or list row shows. question and uploaded read the
- * server's stored records to check what the app sent. setUp reports an active Wi-Fi connection
- * before any screen opens.
+ * another user's question and deletes one of the user's own from my questions, and the others ask
+ * a question: with gallery pictures, with words around a picture, and in words alone. The helpers
+ * lay screens out at a fixed 480 by 1600 size and poll the looper until the wanted view or list
+ * row shows. question, publish and uploaded read the server's stored records to check what the
+ * app sent. setUp reports an active Wi-Fi connection before any screen opens, and tearDown puts
+ * the seeded questions back, so no test sees what another one asked, liked or deleted.
  */
 package com.nd.android.bk.qa;
 
@@ -51,19 +52,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
-/** Q&A from a course's detail: like another's question, delete one's own from "my questions", ask with pictures. */
+/** Q&A from a course's detail: like another's question, delete one's own from "my questions", ask with pictures and words. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QaFromCourseTest {
 
     private StandInServer server;
+    /** The server's questions as they were before the test. */
+    private final List<JSONObject> seeded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
+        // Copies are kept, so a change made to a stored record does not reach them.
+        for (JSONObject q : server.stored("qa_questions")) seeded.add(new JSONObject(q.toString()));
         AppChain.initServicesAndAccount(RuntimeEnvironment.getApplication());
         // A connected Wi-Fi network is made the active one.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -77,6 +84,10 @@
     @After
     public void tearDown() {
         UCManager.getInstance().logoutForce();
+        // This runs after a failed test too, so a question it posted does not stay behind.
+        List<JSONObject> questions = server.stored("qa_questions");
+        questions.clear();
+        questions.addAll(seeded);
     }
 
     /** The view, once the screen (laid out at phone size) shows it. */
@@ -150,6 +161,26 @@
         return Walk.next(detail);
     }
 
+    /** The question list's 我要提问: the ask screen with its title filled in. */
+    private static Activity askScreen(String title) throws Exception {
+        Activity ask = Walk.tap(courseQuestions(), R.id.tv_add_question);
+        ((EditText) ask.findViewById(R.id.et_question_title)).setText(title);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the description field tells what goes in it
+        RichTextEditor content = ask.findViewById(R.id.et_question_content);
+        EditText description = (EditText) content.getChildAt(0);
+        assertEquals(ask.getString(R.string.bk_question_content_hint), description.getHint().toString());
+        return ask;
+    }
+
+    /** Types the words into the editor's text item at the position and leaves the cursor after them. */
+    private static void type(Activity ask, int item, String words) {
+        RichTextEditor content = ask.findViewById(R.id.et_question_content);
+        EditText text = (EditText) content.getChildAt(item);
+        text.setText(words);
+        text.setSelection(words.length());
+    }
+
     @Test
     public void likeAQuestionAndDeleteOnesOwnFromMyQuestions() throws Exception {
         Activity list = courseQuestions();
@@ -187,54 +218,111 @@
      */
     @Test
     public void askWithGalleryPicturesInTheOrderPicked() throws Exception {
-        Activity ask = Walk.tap(courseQuestions(), R.id.tv_add_question);
-        ((EditText) ask.findViewById(R.id.et_question_title)).setText("复利公式的几张图对吗？");
+        Activity ask = askScreen("复利公式的几张图对吗？");
+        String[] urls = pick(ask, 20, 21, 22, 23, 24, 25);
+        assertInOrder(publish(ask), urls);
+    }
+
+    /** Pictures picked neither up nor down the gallery stay in that order: sorting them would show. */
+    @Test
+    public void askWithPicturesPickedOutOfGalleryOrder() throws Exception {
+        Activity ask = askScreen("这几张图的顺序对吗？");
+        String[] urls = pick(ask, 25, 20, 23);
+        assertInOrder(publish(ask), urls);
+    }
+
+    /** Words typed before and after a picture are posted on their own side of it. */
+    @Test
+    public void askWithWordsAroundAPicture() throws Exception {
+        Activity ask = askScreen("图中的公式对吗？");
+        type(ask, 0, "PV(1+r)^n");
+        String[] urls = pick(ask, 21);
+        type(ask, 2, "(1+r)^n-1");
+        String posted = publish(ask);
+        int start = posted.indexOf("PV(1+r)^n");
+        assertTrue(posted, start >= 0);
+        assertInOrder(posted.substring(start), urls[0], "(1+r)^n-1");
+    }
+
+    /** A gallery left without a pick adds nothing, and the question is posted in words alone. */
+    @Test
+    public void askInWordsAloneAfterLeavingTheGallery() throws Exception {
+        Activity ask = askScreen("这个公式对吗？");
+        type(ask, 0, "PV(1+r)^n");
+        gallery(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RichTextEditor) ask.findViewById(R.id.et_question_content)).getEditData().size());
+        String posted = publish(ask);
+        assertTrue(posted, posted.contains("PV(1+r)^n"));
+        assertFalse(posted, posted.contains("/v0.1/static"));
+    }
+
+    /** Picks a gallery picture of each width, in that order, and returns the URLs they were uploaded to. */
+    private String[] pick(Activity ask, int... widths) throws Exception {
         ClipData clip = null;
-        for (int i = 0; i < 6; i++) {
-            // Six content URIs each serve a PNG whose width, 20 through 25, identifies it. They
-            // are gathered into one ClipData, as a gallery returns several picks.
-            Uri picked = Uri.parse("content://media/external/images/media/" + (31 + i));
+        for (int width : widths) {
+            // Each content URI serves a PNG whose width identifies it. They are gathered into one
+            // ClipData, as a gallery returns several picks.
+            Uri picked = Uri.parse("content://media/external/images/media/" + (11 + width));
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(20 + i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             shadowOf(ask.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
             if (clip == null) clip = new ClipData("images", new String[] {"image/*"}, new ClipData.Item(picked));
             else clip.addItem(new ClipData.Item(picked));
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the description field tells what goes in it; once tapped, the picture button shows
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        gallery(ask, Activity.RESULT_OK, answer);
+        // Each picture has a text item before and after it: six pictures make thirteen edit items,
+        // text at 0, 2, ..., 12 and pictures at 1, 3, ..., 11.
         RichTextEditor content = ask.findViewById(R.id.et_question_content);
-        EditText description = (EditText) content.getChildAt(0);
-        assertEquals(ask.getString(R.string.bk_question_content_hint), description.getHint().toString());
-        description.requestFocus();
+        Loopers.idleUntil(() -> content.getEditData().size() == 2 * widths.length + 1);
+
+        // each picture is told by its width, in the order picked
+        String[] urls = new String[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            // Position 2i+1 holds picture i, and its content is the URL that its upload received.
+            urls[i] = content.getEditData().get(2 * i + 1).content;
+            assertEquals(widths[i], uploaded(urls[i]).getWidth());
+        }
+        return urls;
+    }
+
+    /** The picture button → 从相册, with the gallery giving the result and the answer. */
+    private static void gallery(Activity ask, int result, Intent answer) {
+        // once the description is tapped, the picture button shows
+        ((RichTextEditor) ask.findViewById(R.id.et_question_content)).getChildAt(0).requestFocus();
         assertTrue(ask.findViewById(R.id.iv_add_image).isShown());
         ask.findViewById(R.id.iv_add_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((FragmentActivity) ask).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()
                 .get(0).getView().findViewById(R.id.tv_select_photo).performClick();
-        Intent answer = new Intent();
-        answer.setClipData(clip);
-        // The gallery's answer is delivered by hand as RESULT_OK carrying the clip.
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
-        // Thirteen edit items means six pictures, each with a text item before and after it: text
-        // at 0, 2, ..., 12 and pictures at 1, 3, ..., 11.
-        Loopers.idleUntil(() -> content.getEditData().size() == 13);
-
-        // each picture is told by its width: 20, 21, ... in the order picked
-        String[] urls = new String[6];
-        for (int i = 0; i < 6; i++) {
-            // Position 2i+1 holds picture i, and its content is the URL that its upload received.
-            urls[i] = content.getEditData().get(2 * i + 1).content;
-            assertEquals(20 + i, uploaded(urls[i]).getWidth());
-        }
+        // The gallery's answer is delivered by hand.
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, result, answer);
+    }
+
+    /** Publishes the question and returns its content as the server stored it, under the title typed. */
+    private String publish(Activity ask) throws Exception {
+        String title = ((EditText) ask.findViewById(R.id.et_question_title)).getText().toString();
+        int before = server.stored("qa_questions").size();
         ask.findViewById(R.id.tv_publish).performClick();
         Loopers.idleUntil(ask::isFinishing);
-        // the posted question is taken off again: the other test reads the course's seeded questions
-        String posted = server.stored("qa_questions").remove(0).getString("content");
-        for (int i = 0, at = 0; i < 6; i++) {
-            // Each URL is searched for from the previous match onward, so the content must hold
-            // them in pick order; requiring a position above 0 also rules out a match at the very
-            // start.
-            assertTrue(posted, (at = posted.indexOf(urls[i], at)) > 0);
+        assertEquals(before + 1, server.stored("qa_questions").size());
+        // The newest question is stored first.
+        JSONObject posted = server.stored("qa_questions").get(0);
+        assertTrue(posted.toString(), posted.toString().contains(title));
+        return posted.getString("content");
+    }
+
+    /** The posted content holds the parts one after the other. */
+    private static void assertInOrder(String posted, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            // Each part is searched for from the end of the previous match, so one occurrence never
+            // counts twice; requiring a position above 0 also rules out a match at the very start.
+            int found = posted.indexOf(part, at);
+            assertTrue(posted, found > 0);
+            at = found + part.length();
         }
     }
 
